When the address result list is closed by tapping or focusing the search box, or by pressing the cancel button, the screen still treats the list as open. The next Back press then does nothing visible, and the user has to press Back a second time to leave. Back should leave on the first press whenever no list is showing.

The Back handler in onKeyDown reads showList to decide what to do. When showList is true, it hides dialogLay, resets the button label and clears the flag, but stays on the screen. Only when showList is false does it finish. showSelectDateView sets the flag to true when the list opens. However, three other paths close the list by hand, setting the button text to "搜索" and hiding dialogLay without clearing showList: the cancel branch of the search button, the tap listener on searchBox, and its focus listener. The comment above the tap listener even states that showList is not touched there. So the flag no longer matches what is on screen.

Take this example. A search fills the list, so showList is true and dialogLay is visible. The user then taps the search box. Today dialogLay goes to GONE and showList stays true. The first Back press hides a list that is already hidden and returns false, so nothing appears to happen. Only the second Back press leaves. After the fix, the tap clears showList, and the first Back press finishes the activity as the user expects. Pressing "取消" while the list is open currently behaves the same way and gets the same correction.

There is a more fitting tool than adding a third line to each block. hideDialogLay already performs exactly this reset: it hides dialogLay, sets the label to "搜索" and clears showList. The geocode listener uses it for its failure paths. Calling it from the cancel branch and from both searchBox listeners keeps all closing paths on one routine and prevents the flag from drifting again. In the cancel branch, isSearch = false stays before the call, because hideDialogLay does not touch isSearch.

Nothing else changes. The visible effects are the same as before: the label becomes "搜索" and the list is hidden, and the focus listener still acts only when hasFocus is true. The comment above the tap listener has to be reworded, since it would otherwise claim that showList is left alone. A test should open the list, close it by a box tap, then by focus, then by cancel, and check after each that a single Back press finishes the activity.

@@ -278,8 +278,7 @@
                     mSearch.geocode(new GeoCodeOption().address(address).city(""));
                 } else {
                     isSearch = false;
-                    searchBtn.setText("搜索");
-                    dialogLay.setVisibility(View.GONE);
+                    hideDialogLay();
                 }
 
                 // The keyboard is hidden in both branches.
@@ -331,11 +330,10 @@
         searchBox.setOnClickListener(new OnClickListener() {
 
             // A tap on the box and the box gaining focus both put the button back into search mode
-            // and hide the list; showList is not touched here.
+            // and close the list, clearing showList so the next Back press leaves the screen.
             @Override
             public void onClick(View v) {
-                searchBtn.setText("搜索");
-                dialogLay.setVisibility(View.GONE);
+                hideDialogLay();
             }
         });
 
@@ -343,8 +341,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    searchBtn.setText("搜索");
-                    dialogLay.setVisibility(View.GONE);
+                    hideDialogLay();
                 }
             }
         });
